The notification settings screen shows an overall push setting above four category switches for likes, comments, follows and the mall. When overall push is off, the four switches look and behave as if they still decide something: they keep full colour and can still be tapped. A user can turn one on and expect notifications that the overall setting holds back.

While overall push is off, the four switches should look inactive and ignore touches, but still show the stored choices. They should become usable again once overall push is back on.

The `notify` observer copies five flags onto the screen. Four of them go to the category switches through `setChecked`, but `isPush` only picks the text of `tvReceivePushMsgValue`. Nothing connects the overall setting to the switches, although the label and the switches are filled from the same object in the same pass. The screen therefore knows that push is off and still offers four controls that look fully active.

Suppose the loaded settings have `isPush` false and `mallIsPush` true. Today the label shows the `wkq` string, while the mall switch is on, at full opacity and open to taps. A tap calls `updateNotify` with `notifys[4]` and the switch's new value as text, and the success observer then reloads. With the change, the label and the checked state are the same, but the mall switch is drawn at an alpha of 0.4 and is disabled, so a touch on it no longer reaches that call. If `isPush` is true instead, all four switches end up enabled with an alpha of 1, and a tap works as it does today.

I keep the checked values as they are stored instead of forcing the switches to off. Showing them all as off would be simpler to read at a glance, but it would misreport the user's choices and make it look as if they had been lost. It also matters that I send nothing to the server for the four switches when the overall setting changes, because the category flags are separate settings and should be there unchanged when push is turned on again. Hiding the switches would avoid the confusion too, but the user would then not see what turning push on brings back.

The order inside the observer needs care. Some switch widgets ignore `setChecked` while they are disabled, and I still have to check whether the widget in this layout is one of them. If it is, a reload that arrives while the switches are locked would leave old checked values in place. So I enable all four first, apply the flags, and only then set the final state from `isPush`. This all happens in one observer call on the main thread, so the short enabled phase is never drawn and no touch can fall into it.

The lock follows the loaded settings and not the user's pick in the option dialog. The success observer already calls `sendNotify`, so once an overall change is stored, the reload brings the new `isPush` and the switches follow it. Locking them at the moment of the pick would be a little faster, but it would be wrong whenever the update fails, because the screen would then show a state that was never stored.

Before the first settings arrive, the overall value is unknown, and I leave the switches usable as they are now. Locking them from the start would be stricter, but if the first load failed they would stay locked although push may well be on. A null emission is already skipped by `it?.let`, so it changes neither the flags nor the lock.

The enabling and dimming belong in one private function that takes a Boolean, because the observer needs it twice and all four switches must always be treated alike. It only uses `isEnabled` and `alpha`, which every view has, so it does not depend on the kind of switch. The alpha is needed besides the disabled state because a custom switch may not draw itself differently when disabled. The class header describes what the screen does with the flags, so it has to mention the new rule, and so does the comment above the success observer.

`SettingActivity` starts this screen with a plain intent, and `MineTest` reaches it from the settings, so neither has to change. A test should emit settings with `isPush` false and mixed category flags, then check that all four switches are disabled and still show those flags. A second emission with `isPush` false and different flags should update the checked values, which pins down the order described above. A final emission with `isPush` true should leave every switch enabled at full opacity.

@@ -3,7 +3,9 @@
  * calls sendNotify to load the settings, and the notify observer copies the returned flags into
  * four switches and one text label. Each tap calls updateNotify with a key from notifys and the
  * new value as the string "true" or "false". Every success emission calls sendNotify again, so the
- * screen reloads the stored values after each change.
+ * screen reloads the stored values after each change. While the overall push setting is off, the
+ * four switches are dimmed and disabled, because they have no effect then, but they keep showing
+ * their stored values.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -33,6 +35,9 @@
     override fun initListener() {
         mViewModel.notify.observe(this) {
             it?.let {
+                // Enabled first, because a switch widget may ignore setChecked while it is
+                // disabled. The final state is set below, once all the flags are applied.
+                setCategorySwitchesEnabled(true)
                 mViewBinding.switchLikeButton.setChecked(it.likeIsPush)
                 mViewBinding.switchCommentButton.setChecked(it.commentIsPush)
                 mViewBinding.switchAttentionButton.setChecked(it.followIsPush)
@@ -40,6 +45,8 @@
                 // If isPush is true the label shows the ykq string, otherwise it shows wkq.
                 mViewBinding.tvReceivePushMsgValue.setText(if (it.isPush) getString(R.string.ykq) else getString(
                     R.string.wkq))
+                // The category switches only matter while the overall push setting is on.
+                setCategorySwitchesEnabled(it.isPush)
             }
         }
         mViewBinding.rlReceivePushMsg.clicks {
@@ -61,9 +68,32 @@
             mViewModel.updateNotify(notifys[4],
                 mViewBinding.switchMallNotificationButton.isChecked.toString())
         }
-        // Reloads after a successful update so the switches show the stored state.
+        // Reloads after a successful update so the switches show the stored state. This also
+        // enables or disables the category switches after the overall push setting has changed.
         mViewModel.success.observe(this) {
             mViewModel.sendNotify()
         }
     }
+
+    /**
+     * Makes the four category switches usable, or dims and disables them. Their checked state is
+     * not touched, so the stored choices stay visible while the overall push setting is off.
+     */
+    private fun setCategorySwitchesEnabled(enabled: Boolean) {
+        val switches = listOf(
+            mViewBinding.switchLikeButton,
+            mViewBinding.switchCommentButton,
+            mViewBinding.switchAttentionButton,
+            mViewBinding.switchMallNotificationButton
+        )
+        switches.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_SWITCH_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a category switch while the overall push setting is off. */
+        const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
 }
